The player's top bar keeps its barrage settings across view creation, but not its title or orientation. Calling initInfo before the bar is built crashes, and setTitle at that time is silently lost. onDetach does nothing, so adding the bar again leaves the old one in the panel. onDestory clears the back button but leaves the bar in place, so a later orientation callback crashes. The bar should remember its title and last orientation and apply them whenever it is built or rebuilt. Detaching or destroying should take the bar down cleanly.

The controller already follows one idea: state that matters is kept in fields so it survives the absence of a view. hasBarrage and barrageStateTemp are plain fields, and onAddingView applies them right after inflating. isLiving is recorded in onShowPanl before the null check on base for the same reason. The rest of the class does not follow that idea, and that is where the trouble comes from.

The title is the clearest gap. initInfo calls title.setText directly, and its own comment admits that title must already exist because only onAddingView assigns it. So an early initInfo call throws a NullPointerException. setTitle avoids the crash with a null check, but the string is simply dropped. If the player builds the bar after the activity has its LiveInfo, the bar comes up with the layout's placeholder text. LivingActivity creates the controller in its constructor and calls initInfo on it, so the order of those calls relative to the player's onAddingView decides whether the screen crashes. Nothing in this class should depend on that.

The second gap is the view's lifetime. onDetach has an empty body, and onAddingView inflates a fresh bar every time it runs. If the player adds the controller a second time, for example after a detach, the first bar stays in targetPanl with its click listeners still pointing at this controller. The fields now point only at the new bar, so onHidePanl and onShowPanl never touch the old one again and it keeps showing.

The third gap is onDestory. It sets barrageControll to null, removes the barrage listener and sets back to null, but base, titleLay and barrage stay. onShowPanl guards back with a null check. onPortrait and onLandscape only check base, then call back.setVisibility. Take a destroyed controller with isLiving true whose onPortrait runs: base is not null, titleLay.setVisibility(View.GONE) works, and back.setVisibility throws. The same happens in onLandscape after titleLay is hidden.

I want one rule for all of this. The controller owns a set of stored values: title, barrage availability, toggle state, live flag and last orientation. The views are a disposable rendering of those values. Tearing the views down drops every reference to them together. Building them reapplies everything stored. Once base is null after teardown, every existing guard on base already does the right thing. onShowPanl returns false, onHidePanl returns, and onPortrait and onLandscape return. The NPE disappears without adding more per-field null checks.

For teardown I add a private releaseViews. It removes base from whatever ViewGroup parent it has, clears the click listeners on back and barrage, and sets base, titleLay, back, barrage and title to null. It uses base.getParent() checked with instanceof ViewGroup rather than the targetPanl passed to onDetach, because onDestory has no panel argument. The parent is whatever targetPanl was at addView time. That needs no new import. onDetach calls it. onDestory calls it after clearing barrageControll. onAddingView calls it before inflating, so a second add replaces the bar instead of stacking a new one on top.

The other way would be to keep the views in onDestory and add null checks on back in onPortrait and onLandscape, as onShowPanl already does. That fixes only the crash. It still leaves a half-dead bar in the panel, and it keeps the pattern of scattered checks. Nulling base fixes all the callbacks together and matches what a destroyed controller should be. I also considered making onDetach remove the view only from the passed targetPanl and keep the references, but then a later onAddingView would still have to know it is rebuilding. Clearing everything keeps onAddingView's job the same on every call: build from stored state.

For the title I add a titleText field. setTitle stores the string and applies it if title exists. initInfo, after its existing null check on info, goes through setTitle with info.getLiveTitle(). For a LiveInfo arriving after the bar exists, the visible result is the same text as before. Arriving before, the text is stored and onAddingView applies it when not null, next to the barrage state. A null titleText leaves the layout's own text alone, as happens today when nobody sets a title.

Orientation needs the same treatment, or a rebuilt bar would come up in the layout's default visibility while the player is in landscape. I add a nullable Boolean portrait, null until onPortrait or onLandscape has run once. Each of those methods records its value before the base check, as onShowPanl does for isLiving. The visibility logic moves into private applyPortrait and applyLandscape with the same bodies. After addView, onAddingView calls whichever matches the stored value. When neither callback has ever run, nothing extra happens, so a first build with no orientation history behaves exactly as now. applyPortrait reads isLiving at the time it runs, which is the latest live flag onShowPanl or onHidePanl recorded.

Some edge cases. After onDestory, barrageControll is null and the views are gone. If the player still calls onAddingView, a new bar appears whose barrage clicks do nothing, which is what the old comment promised for clicks. onClick compares v with fields that may now be null, and because v is never null that comparison stays safe. setBarrageState and setHasBarrage already handle a null barrage, and their comments stay true: onAddingView still sets the close text for 101, and onAddingView and onPortrait still apply hasBarrage. TVTopControllerImp calls setHasBarrage(false), and that path does not change. The file header and the comments in onDestory, onAddingView and initInfo need rewording, because they describe what is stored and what destroy clears.

A caller will notice a few things. initInfo before the view exists no longer throws. setTitle before the view exists now takes effect later. onDetach and onDestory remove the bar from its parent. A second onAddingView replaces the bar instead of adding another. Whether the player expects the bar to survive onDetach is probably not an issue, since a detached controller has no reason to keep drawing, but it still has to be checked against how GPlayerView calls it.

Two examples, first under the current code. initInfo with a LiveInfo whose title is "Evening News", before onAddingView: title is null, so the call throws. Under the new code titleText becomes "Evening News", and the next onAddingView puts it on the title view. Second, onLandscape, then onDestory, then onPortrait with isLiving true. Today onPortrait finds base non-null and back null and crashes. With the change, portrait becomes true and base is null, so it returns quietly.

A test should pin down these cases. First, initInfo and setTitle before onAddingView, checking the title text after the build. Second, two onAddingView calls on one panel, checking that the panel holds one bar. Third, onDetach followed by onAddingView after onLandscape, checking that back is visible and the title area is gone. Fourth, onPortrait and onLandscape after onDestory, checking that nothing throws. Fifth, a first build with no orientation callbacks, checking that the bar keeps the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Top bar of the player. It holds a back button, a title area and a barrage toggle, and switches
  * which of them are visible with portrait or landscape, live or recorded, and panel show or hide.
- * Barrage availability and the toggle's state are stored in fields, so values set before the view
- * exists are applied when onAddingView builds it. Clicks on the toggle go to an IBarrageControll,
- * and back goes to the activity, which is held weakly.
+ * Barrage availability, the toggle's state, the title and the last orientation are stored in
+ * fields, so values set before the view exists, or before it is rebuilt, are applied when
+ * onAddingView builds it. onDetach and onDestory take the bar down. Clicks on the toggle go to an
+ * IBarrageControll, and back goes to the activity, which is held weakly.
  */
 package com.tornerex.dongqu.ui.utils;
 
@@ -33,6 +34,17 @@
     private IBarrageControll barrageControll;
     private boolean hasBarrage, isLiving;
 
+    /**
+     * Last title given by initInfo or setTitle. It is applied again whenever the view is built.
+     */
+    private String titleText;
+
+    /**
+     * Last orientation reported by onPortrait (true) or onLandscape (false). Null until either
+     * of them has been called.
+     */
+    private Boolean portrait;
+
     // 102: button offers showing the barrage, 101: button offers closing it
     private int barrageStateTemp = 102;
 
@@ -47,6 +59,9 @@
 
     @Override
     public void onAddingView(GPlayerView player, LayoutInflater inflater, ViewGroup targetPanl) {
+        // A bar built earlier is taken down first, so adding again replaces it instead of
+        // leaving two bars in the panel.
+        releaseViews();
         base = inflater.inflate(R.layout.living_play_top_controll, targetPanl, false);
         titleLay = base.findViewById(R.id.living_top_top_lay_title);
         back = (ImageView) base.findViewById(R.id.living_top_top_back);
@@ -54,9 +69,13 @@
         title = (CustomFontTextView) base.findViewById(R.id.living_top_top_title);
         barrage = (CustomFontTextView) base.findViewById(R.id.living_top_top_barrage);
         barrage.setOnClickListener(this);
-        // Applies a barrage state that was set before the view existed.
+        // Applies the barrage state, the title and the barrage availability that were set
+        // before the view existed.
         if (barrageStateTemp == 101) {
             barrage.setText(R.string.close_barrage);
+        }
+        if (titleText != null) {
+            title.setText(titleText);
         }
         barrage.setVisibility(hasBarrage ? View.VISIBLE : View.GONE);
 
@@ -65,6 +84,16 @@
         RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) base.getLayoutParams();
         topLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         targetPanl.addView(base, topLp);
+
+        // A rebuilt bar takes the orientation reported last. Without any report the layout's
+        // own visibility stays.
+        if (portrait != null) {
+            if (portrait) {
+                applyPortrait();
+            } else {
+                applyLandscape();
+            }
+        }
     }
 
     @Override
@@ -126,14 +155,21 @@
 
     @Override
     public void onDetach(ViewGroup targetPanl) {
+        // The stored title, barrage values and orientation stay, so onAddingView restores them.
+        releaseViews();
     }
 
 
     @Override
     public void onPortrait() {
         JLog.e("base=" + base + " isLiving=" + isLiving);
-        if (base == null)
-            return;
+        portrait = true;
+        if (base == null)
+            return;
+        applyPortrait();
+    }
+
+    private void applyPortrait() {
         // Back is hidden in portrait in both cases. The title area shows only for recorded
         // playback.
         if (isLiving) {
@@ -149,21 +185,42 @@
     @Override
     public void onLandscape() {
         JLog.e("base=" + base + " isLiving=" + isLiving);
-        if (base == null)
-            return;
+        portrait = false;
+        if (base == null)
+            return;
+        applyLandscape();
+    }
+
+    private void applyLandscape() {
         titleLay.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestory() {
-        // Drops the barrage controller and the barrage click listener, so later clicks do nothing.
+        // Drops the barrage controller and the whole bar, so later clicks do nothing and later
+        // panel and orientation calls find no view.
         barrageControll = null;
+        releaseViews();
+    }
+
+    /**
+     * Takes the bar out of its parent and drops every view reference, so later calls that check
+     * base do nothing until onAddingView builds the bar again. Stored values are kept.
+     */
+    private void releaseViews() {
+        if (base != null && base.getParent() instanceof ViewGroup) {
+            ((ViewGroup) base.getParent()).removeView(base);
+        }
+        if (back != null)
+            back.setOnClickListener(null);
         if (barrage != null)
             barrage.setOnClickListener(null);
-        if (back != null) {
-            back = null;
-        }
+        base = null;
+        titleLay = null;
+        back = null;
+        barrage = null;
+        title = null;
     }
 
     @Override
@@ -214,15 +271,16 @@
     }
 
     public void initInfo(LiveInfo info) {
-        // A null info is ignored. Otherwise title must already exist, because only onAddingView
-        // assigns it. setTitle below allows a missing view.
+        // A null info is ignored. Otherwise the title is stored, and shown now if the view exists
+        // or when onAddingView builds it.
         if (info == null)
             return;
-        title.setText(info.getLiveTitle());
+        setTitle(info.getLiveTitle());
     }
 
 
     public void setTitle(String str) {
+        titleText = str;
         if (title != null) {
             title.setText(str);
         }
